The income sources list on the verification report mixes employers from every order, but a row gives no way to reach the report it came from. Someone who doubts one figure has to work out which order supplied it and find that document another way. Tapping an employer should open the PDF of the order that reported it, and such a row should respond visibly to touch where its look allows it. Employers whose order has no PDF should stay as they are today. The totals, the counts, the row order and the existing buttons must not change.

The screen gathers the employers of all orders into one flat list. The loop walks over orders, takes the employers of each report, and appends them to allEmployers with addAll. After that loop, an entry is a bare VOIEEmployer, and nothing in the list records which order supplied it. The rows are built from that list, so by the time createEmployerRow runs, the link to the order and to its pdfUrl is gone.

That loss is why a row can only display things. createEmployerRow receives a view for the context and the employer, fills in the layout and returns it without a click listener. A reader who sees an unexpected amount, or an employer marked with the caution colour, has no direct route from that row to the document behind it. With a single order the report button probably serves well enough, but with several orders the reader has to guess which one a row belongs to.

The information is available at the moment of gathering, because order is in scope inside the loop. I therefore keep the pair at that point, in a small private class that holds the employer and its order. The alternative is to search the orders for an employer again when a row is tapped, but that has to compare employers by identity or by name. Two orders may well report the same employer, and a lookup by name would then open the wrong document for one of the two rows.

I still want allEmployers as a plain list of employers, because the verified total and the counts are computed from it. Deriving it from the paired list with a map gives the same employers in the same sequence as the present addAll calls. The calculations that follow can then stay as they are. An order without a report still contributes nothing, since its employers fall back to an empty list before they are paired.

The sort needs the same care. Today it compares confidence, then amount, and reverses the result. I apply the same two selectors through the employer in each pair and reverse in the same way. The sort is stable, so two rows with equal confidence and equal amount also keep the relative position they have now. The visible list must be identical before anybody taps it.

Take two orders as an example. The first has a PDF and one employer with confidence 120 and amount 500, and the second has a null pdfUrl and one employer with confidence 80 and amount 300. At present the list shows the 500 row and then the 300 row, and neither reacts to a tap. Afterwards the order is the same, a tap on the 500 row requests the first order's PDF, and the 300 row still does nothing. If the second order gains a PDF of its own, the 300 row requests that one and not the first.

For the row itself, I pass the nullable pdfUrl to createEmployerRow instead of the whole order, because the URL is all the row needs. A listener is set only when the URL is not null. This matters beyond avoiding a failed request: setting a click listener also makes a view clickable, so a row without a document would otherwise be announced by accessibility services as something to activate. Opening goes through pageFragment.requestPdf, which fits the class comment's statement that PDF handling is handed to pageFragment.

A tappable row should also look tappable when pressed. The platform theme attribute selectableItemBackground gives the standard feedback, and resolving it through the row's own context follows whatever theme the screen uses. The row layout may already define a background, and replacing it could change the look of the list, so I apply the feedback only when there is none. Setting a foreground would avoid that conflict, but on a plain View it needs API level 23, and the minimum level this app supports would still have to be checked.

Nothing changes for the code that opens this screen. The page fragment creates it with VOIEReportFragment() and tests for its type, and both keep working because the constructor and the class name stay the same. The new class and the new helper are private, and createEmployerRow is private already, so its extra parameter reaches no other file. The class comment does need to mention the tap, since it describes how the list and the buttons hand off work.

A test should use two orders with different URLs and check that each row requests the URL of its own order, preferably with the same employer name in both. It should include an order whose pdfUrl is null and assert that its row is not clickable. It should also pin the row sequence, for example confidence 100 with amounts 200 and 500, where the 500 row must come first as it does today. Finally, the total and both counts should match those computed for the same orders at present.

@@ -3,13 +3,15 @@
  * fragment's arguments. onViewCreated binds the layout, picks the most recently updated order as
  * primary and shows or hides the buttons depending on whether any order is completed. It then
  * gathers every employer from every order's report into one list, which feeds both the header
- * totals and the rows built by createEmployerRow. The PDF and approve buttons hand off to
- * pageFragment. binding, orders and primaryOrder are lateinit, so the click handlers depend on
+ * totals and the rows built by createEmployerRow. Tapping a row opens the PDF of the order that
+ * reported the employer, if that order has one. The rows and the PDF and approve buttons hand off
+ * to pageFragment. binding, orders and primaryOrder are lateinit, so the button handlers depend on
  * onViewCreated having run first.
  */
 package com.ralmetia.verification.controllers
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +72,15 @@
             )
         }
 
-        val allEmployers = ArrayList<VOIEEmployer>()
+        // Each employer keeps the order that reported it, so its row can open that order's PDF.
+        val sourcedEmployers = ArrayList<SourcedEmployer>()
         for (order in orders) {
             val report = order.report
             // An order with no report adds no employers rather than failing.
             val employers = report?.employers ?: listOf()
-            allEmployers.addAll(employers)
-        }
+            sourcedEmployers.addAll(employers.map { SourcedEmployer(it, order) })
+        }
+        val allEmployers = sourcedEmployers.map { it.employer }
 
         // Only confidence of 100 or more counts toward the header. For example, confidences 120,
         // 100 and 80 with amounts 200, 500 and 300 give 700 from two employers, while the list
@@ -98,8 +102,11 @@
         )
         // Sorted ascending by confidence and then amount, then reversed, so the highest confidence
         // comes first and ties show the larger amount first.
-        for (employer in allEmployers.sortedWith(compareBy({ it.confidence }, { it.amount })).reversed()) {
-            val row = createEmployerRow(view, employer)
+        val sortedEmployers = sourcedEmployers
+            .sortedWith(compareBy({ it.employer.confidence }, { it.employer.amount }))
+            .reversed()
+        for (sourced in sortedEmployers) {
+            val row = createEmployerRow(view, sourced.employer, sourced.order.pdfUrl)
             binding.incomeSourcesList.addView(row)
         }
 
@@ -122,9 +129,10 @@
 
     /**
      * The view argument only supplies the context. A null name shows "N/A". If the icon lookup
-     * returns null, the row's existing drawable is tinted instead.
-     */
-    private fun createEmployerRow(view: View, source: VOIEEmployer): View {
+     * returns null, the row's existing drawable is tinted instead. Tapping the row requests
+     * pdfUrl; when pdfUrl is null the row is not clickable.
+     */
+    private fun createEmployerRow(view: View, source: VOIEEmployer, pdfUrl: String?): View {
         val itemBinding = LoanDetailsStatus.inflate(this.layoutInflater)
         val layout = itemBinding.root
 
@@ -140,8 +148,34 @@
             iconDrawable.setTint(ContextCompat.getColor(view.context, R.color.sn_color_caution));
         }
         itemBinding.icon.setImageDrawable(iconDrawable)
+
+        if (pdfUrl != null) {
+            addTouchFeedback(layout)
+            layout.setOnClickListener {
+                pageFragment.requestPdf(pdfUrl)
+            }
+        }
         return layout
     }
+
+    /**
+     * Gives the row the theme's standard pressed state. A row that already has a background keeps
+     * it and gets no feedback.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+        val feedback = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+    }
+
+    /**
+     * An employer together with the order whose report listed it.
+     */
+    private class SourcedEmployer(val employer: VOIEEmployer, val order: VOIEOrder)
 
     /**
      * Passes the primary order's id to pageFragment.confirmApprove.
